Tapping the clear icon on the input field misbehaves in two ways. A finger that goes down in the text and slides onto the icon before lifting wipes the whole input, although the user never meant to press the icon. A real tap on the icon still gives the press to the normal text handling, which moves the cursor and starts a long press that the early return never cancels. A selection menu or stuck pressed state can then follow. The field should clear only for a touch that both starts and ends on the icon, and such a touch should not affect the text.

Right now onTouchEvent looks only at ACTION_UP. If the right compound drawable is set, which happens only while the icon is visible, and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, ACTION_DOWN included, goes to `super.onTouchEvent`. So the clear decision rests on where the finger lifts, and the framework has already seen the start of the same gesture.

That causes two separate problems. First, where the touch started is never checked. A drag that begins over the text, for example while placing the cursor or sliding along a long value, and ends on the icon column clears the input, with no way to back out. Second, when the touch does start on the icon, the ACTION_DOWN still reaches the EditText. It places the cursor, sets the pressed state and, as View usually does for long-clickable views, posts a long-press check. The matching ACTION_UP is what normally clears the pressed state and removes that callback. Because the method returns true before calling super, that cleanup never runs. The pending long press can then fire on a field that was just emptied and start selection or show the context menu.

The fix is to treat the icon as its own small button. On ACTION_DOWN I record in a new field whether the touch landed in the icon zone. While that flag is set, every event of the gesture is consumed and never reaches super. The framework then never starts cursor placement, pressed state or the long-press timer for it. On ACTION_UP with the flag set, I clear the text only if the release is still inside the zone. On ACTION_CANCEL I just reset the flag. A gesture that starts outside the icon leaves the flag false and passes through to super unchanged, including its ACTION_UP. This also means a drag from the text onto the icon no longer clears anything.

I move the zone test into a private helper so that down and up use exactly the same bounds. The helper keeps the existing null check on the right drawable and the existing horizontal limits, and it carries the comment that explains them. I also considered keeping the current shape and calling super before returning on ACTION_UP. That would remove the pending long press, but the cursor would still jump on the down, and a drag from the text onto the icon would still clear. So it fixes only half the problem. Adding a vertical bound would be a separate change, so I leave it out.

Some edge cases need thought. If the icon disappears between down and up, for instance because focus moves elsewhere, the helper returns false because the right drawable is null. The gesture is still consumed, which is right because the framework never saw its start. I use getActionMasked so that a secondary pointer during an icon press is swallowed along with the rest of the gesture. Focus is not an issue: the icon only shows while the field is focused, so consuming the down never keeps a tap from focusing the field.

Here is a worked example. Take a field 600 px wide with right padding 10, the 48 px fallback icon and no drawable padding, so total right padding is 58. The icon zone then runs from x 542 to x 590. Suppose the finger goes down at x 100 and is released at x 560. Today the text is cleared. With the new lines the flag stays false, the whole gesture goes to super, and the text stays. Now suppose the finger goes down at x 560 and lifts at x 565. Today the text is cleared, but the down has already reached super, so a long press can still fire afterwards. With the new lines the text is cleared and super sees none of the gesture. Finally, suppose the finger goes down at x 560 and lifts at x 300. The new lines clear nothing and simply end the press.

The class header comment says a release inside the slot empties the text. That is no longer accurate, so I reword it to describe a touch that both starts and ends there and never reaches the text handling. The old inline comment about skipping the normal release handling goes away together with the block it described.

Tests should drive synthetic MotionEvents through onTouchEvent on a focused field that has text. A down and up inside the zone must empty the field, and the field must not stay pressed. A down outside the zone with an up inside must keep the text. A down inside with an up outside must keep the text. A down inside followed by a cancel must keep the text and reset the state, so that the next outside tap behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one clear icon and shows it in the right compound drawable slot only while the field is
- * focused and not empty; a release inside that slot empties the text. The focus and text callbacks
- * both toggle the icon by setting all four drawables again with only the right one changed.
+ * focused and not empty; a touch that both goes down and is released inside that slot empties the
+ * text, and such a touch never reaches the normal text handling. The focus and text callbacks both
+ * toggle the icon by setting all four drawables again with only the right one changed.
  */
 package com.lanrovex.bangyan.view.view;
 
@@ -20,6 +21,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -67,16 +70,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap zone starts where the total right padding begins (padding, icon and drawable
-            // padding) and ends at the inner edge of the plain right padding; the null check above
-            // limits this to times when the icon is shown.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Returning true skips the normal release handling for this tap.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before the release cancels the clear.
+                    if (isInClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A touch that started on the icon belongs to the icon alone, so the text never moves its
+        // cursor, shows a pressed state or starts a long press for it.
+        if (mClearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -85,4 +105,15 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        // The tap zone starts where the total right padding begins (padding, icon and drawable
+        // padding) and ends at the inner edge of the plain right padding; the null check limits
+        // this to times when the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight();
+    }
 }
